The helpers of the main-screen tests repeat themselves. The refused-dashboard test copies the whole login sequence by hand: start the app, wait for the login screen, type the environment, user and password, press login. It differs from the shared login helper only in what happens after the button is pressed. The fragment lookup on the main screen is also written twice, and so is the read of a text view inside a list row. Each copy has to be kept in step with the others whenever the login form or the screens change. The tests should say each of these things once, and every check should stay exactly as it is.

The login helper does two things. It starts the app, waits up to 5000 ms for the login activity, fills `edtEnvironment`, `edtID` and `edtPassword`, and clicks `btnLogin`. Then it waits up to 8000 ms for `MainActivity`. The refused-dashboard test cannot use the helper because this user ("multi") sees a unit picker before the main screen. So the test repeats the first six steps inline and then picks the unit from `rcvData`. If the form gains a field or an id is renamed, two places must change, and the copy in the test is the easier one to miss.

I want to split the helper where the two flows part. One private method fills and submits the form and returns the host. The existing `logIn` calls it and then waits for `MainActivity`, and the refused test calls it and goes on with its picker steps. I considered giving `logIn` a flag that skips the final wait. A boolean argument reads badly at the call sites, though, and hides what the test actually waits for. Keeping the submit step separate lets each caller state its own next expectation.

For "demo"/"demo123" the sequence stays start, wait for login, type, click, then wait for `MainActivity`, in the same order as before. For "multi"/"multi123" it is start, wait for login, type and click, and the test then runs its own `waitUntil` on `rcvData` having two children. Nothing about timing or order changes. The timeouts stay where they stand: 5000 ms inside the submit step, and 8000 ms in `logIn` and in the refused test's later wait.

The second repetition is in `shown` and `overview`. Both cast `host.current` to `MainActivity`, take its support fragment manager, and call `findFragmentByTag` with a class name. `shown` adds a null and visibility check, while `overview` returns the fragment. One helper can take the class and return the tagged fragment, possibly null. `shown` keeps its `f != null && f.isVisible()` check on that result, and `overview` becomes a call with `OverviewFragment.class`. This also keeps the assumption that the tag equals the class name in a single place.

The third repetition is the row reads in `legend` and `count`. Both cast a child of a `RecyclerView` row to a `TextView` found by id and take its text as a string. A small helper that takes the list, the row position and the view id covers both. `legend` still loops `i` from 0 while `i < rows.getChildCount()`. `count` keeps its guard `tiles.getChildCount() <= row ? "" : ...`, so a tile list that has not laid out its rows yet still yields the empty string. The `waitUntil` loops rely on that to keep polling instead of throwing.

For an example, take the pending-tiles list with two laid-out rows. `count(host, 0)` reads `tvCount` in row 0 and returns "4" once the figures have loaded, and `count(host, 2)` returns "" as before. `legend` over four legend rows returns the four strings in row order, just as now.

Nothing outside the file relies on these helpers, because they are all private to the test class. Every `assertEquals`, `assertTrue` and `waitUntil` condition keeps its exact values, including the expected slice lists, the unit names, "0/29" and the `/10/11/` code check. No test method gains or loses a check. The imports stay as they are, since `LoginActivity`, `MainActivity`, `RecyclerView`, `TextView` and `Fragment` are all still used. The comment on `count` still describes it correctly, and each new helper gets a short comment in the same style as the existing ones.

The suite as a whole confirms the refactoring. The tab test exercises `shown` and `overview` across a recreate. The overview test exercises `legend` and `count`. The refused-dashboard test now goes through the shared submit step and must still reach the unit picker with two rows. If any helper changed behaviour, one of these assertions would fail. No new case is needed for a change that only moves the same calls behind shared names.

@@ -86,12 +86,7 @@
     /** A refused dashboard (user without the asset permission) shows its message; the chart shows no data, the rest loads. */
     @Test
     public void refusedDashboardShowsItsMessageAndTheRestStillLoads() throws Exception {
-        AppHost host = AppHost.start();
-        host.waitFor(LoginActivity.class, 5000);
-        host.type("edtEnvironment", AppHost.environment());
-        host.type("edtID", "multi");
-        host.type("edtPassword", "multi123");
-        host.click("btnLogin");
+        AppHost host = submitLogin("multi", "multi123");
         waitUntil(host, () -> host.current.findViewById(R.id.rcvData) != null && ((RecyclerView) host.view("rcvData")).getChildCount() == 2);
         ((RecyclerView) host.view("rcvData")).getChildAt(0).performClick(); // Acme, where this user has no permission
         host.click("btnContinue");
@@ -105,13 +100,19 @@
     }
 
     private static AppHost logIn(String user, String password) throws Exception {
+        AppHost host = submitLogin(user, password);
+        host.waitFor(MainActivity.class, 8000);
+        return host;
+    }
+
+    /** Opens the app, fills the login form with these credentials and submits it; where it leads is the caller's to wait for. */
+    private static AppHost submitLogin(String user, String password) throws Exception {
         AppHost host = AppHost.start();
         host.waitFor(LoginActivity.class, 5000);
         host.type("edtEnvironment", AppHost.environment());
         host.type("edtID", user);
         host.type("edtPassword", password);
         host.click("btnLogin");
-        host.waitFor(MainActivity.class, 8000);
         return host;
     }
 
@@ -124,12 +125,17 @@
     }
 
     private static boolean shown(AppHost host, Class<? extends Fragment> cls) {
-        Fragment f = ((MainActivity) host.current).getSupportFragmentManager().findFragmentByTag(cls.getName());
+        Fragment f = byTag(host, cls);
         return f != null && f.isVisible();
     }
 
     private static Fragment overview(AppHost host) {
-        return ((MainActivity) host.current).getSupportFragmentManager().findFragmentByTag(OverviewFragment.class.getName());
+        return byTag(host, OverviewFragment.class);
+    }
+
+    /** The main screen's fragment tagged with this class's name, if any. */
+    private static Fragment byTag(AppHost host, Class<? extends Fragment> cls) {
+        return ((MainActivity) host.current).getSupportFragmentManager().findFragmentByTag(cls.getName());
     }
 
     /** The pie chart's slices, one per usage state (in use, not in use, in repair, lost, other). */
@@ -144,14 +150,19 @@
     private static List<String> legend(AppHost host) {
         List<String> out = new ArrayList<>();
         RecyclerView rows = (RecyclerView) host.view("rvChartLegend");
-        for (int i = 0; i < rows.getChildCount(); i++) out.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvLegend)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) out.add(rowText(rows, i, R.id.tvLegend));
         return out;
     }
 
     /** The count on the pending-task tile at this row (0 allocation, 1 audit). */
     private static String count(AppHost host, int row) {
         RecyclerView tiles = (RecyclerView) host.view("rvTaskPending");
-        return tiles.getChildCount() <= row ? "" : ((TextView) tiles.getChildAt(row).findViewById(R.id.tvCount)).getText().toString();
+        return tiles.getChildCount() <= row ? "" : rowText(tiles, row, R.id.tvCount);
+    }
+
+    /** The text of the view with this id in the list's row at this position. */
+    private static String rowText(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static String text(AppHost host, String id) {
